The node host keeps its sync and discovery loops running for as long as it is open, with a discovery pass every 5 seconds even when nobody is looking at the app. The only way to quiet them is to close the host, which stops the transports and closes the databases for good. An embedding app, such as a phone app sent to the background, should be able to put both loops on hold and later let them continue. Transports and databases stay open meanwhile. Background work should pick up again immediately afterwards, a refresh request during the hold should start nothing, and closing a held host must still work.

The host has two states today: running and closed. Once `start` is called, the sync loop runs `engine.tick()` and sleeps for whatever interval that returns, or for 5_000 after a failure. The discovery loop runs `hub.onSyncTick()` and then waits 5 seconds. Both loops test only `shutdown.count > 0`, so nothing short of shutdown makes them rest.

Shutdown is a poor substitute for a rest. `shutdown` is a `CountDownLatch(1)`, which cannot be counted up again, and `close` goes on to stop the transports and close the node and `netDb`. An app that only wants quiet for ten minutes would have to build a whole new host afterwards. The Android side keeps its host in a nullable field, so it could do that, but it would lose its open transports in the meantime and pay for the complete setup again.

What I want is a third state between those two. The loops stand still, while the transports and databases remain open. Incoming data can then still arrive through the transports, and local changes can still be stored. Only the periodic work stops, which is the part that keeps waking a phone without the user having asked for anything.

The existing latch cannot express this, because a pause has to end and a latch opens only once. Swapping in a fresh latch for every pause would also be fragile: `engine.sleep` takes the latch as an argument, so a sleeping loop could hold an outdated one. I therefore keep `shutdown` exactly as it is for the final exit and put a small `PauseGate` next to it, built on a `ReentrantLock` and one condition. The gate holds a reference to the same latch, so there is still one single truth about whether the host is closed.

Each loop replaces its `shutdown.count > 0` test with `gate.awaitOpen()`. That call blocks while the host is paused and otherwise returns whether the latch is still up. For a host that never pauses, the answer is the same as that of the old test, so both loops keep their present rhythm. Because the test comes before the first pass as well, calling `pause` before `start` holds the loops from the beginning, which suits a host that is created while the app is already hidden.

Stopping is easy, but resuming needs more care, because a loop that is between passes can be in one of two places when `resume` arrives. If it is held at the gate, the condition signal frees it. If the pause was short, it may still be in the wait between two passes and may never have reached the gate at all. In that second case the user has come back and should not have to sit out the rest of the interval.

For the discovery loop I let the gate do that wait too. `awaitInterval` waits up to the given time, but returns early when the count of finished pauses differs from the one the loop has seen. The loop reads that count before its tick and not after it. If it read the count afterwards, a pause and resume that both fell inside a slow `hub.onSyncTick()` would go unnoticed, and the loop would wait the full 5 seconds.

The sync loop sleeps inside the engine, where the gate cannot reach it, so `resume` also calls `engine.kick()`. The present code already relies on a kick to bring a sync pass forward, for instance when keys are wanted. The engine probably remembers a kick that arrives in the middle of a tick, but that still has to be checked there. If it does not, a resume at that moment costs at most one normal interval. In the other direction, a remembered kick may cause one extra pass after a resume, which is harmless.

Take a discovery tick that finishes at second 0, a pause at second 2 and a resume at second 60. Under the present lines there is no pause, so with quick ticks the loop runs again at about seconds 5, 10, 15 and so on, which makes eleven passes before second 60. Under the new lines the wait ends at second 5, the loop stops at the gate, and the next pass comes at second 60. If the resume comes at second 3 instead, the wait ends there with about two seconds left, and the pass follows immediately.

`nudge` needs a decision of its own, because it starts a separate thread for its discovery pass and would walk straight past the gate. I let it return after the kick when the host is paused. The kick merely brings the sync loop to the gate, and `resume` lets both loops run anyway, so the request is postponed and not lost. Running the pass regardless would make the hold depend on every caller remembering not to nudge. While the host is not paused, `nudge` does what it does now.

`pause` does not wait for a pass that is already running. `engine.tick()` and `hub.onSyncTick()` may well do network work, and an app will probably call `pause` from a lifecycle callback that must return quickly. The promise is therefore that no new loop pass begins once the loop reaches the gate, not that everything is silent on return, and the comment on `pause` says so. Repeated calls do not add up: one `resume` ends the pause, and a `resume` without a pause does nothing, not even a kick.

The most dangerous case is closing a paused host. `close` joins both threads, so if it only counted the latch down, a loop blocked on the condition would never notice and the join would hang forever. The gate therefore counts the latch down and signals the condition under its own lock. `awaitOpen` checks the latch under that same lock, so a loop either sees the closed latch before it blocks or is woken afterwards. It then gets false and exits without another pass. The order of stopping the transports and closing the databases stays as it is.

`paused` and the count of finished pauses are written only under the lock but marked volatile, because `nudge`, the new `isPaused` property and the discovery loop read them without taking it. The constructor parameters do not change, so code that creates a host or passes one along is unaffected. The overview comment at the top also has to change, since it describes the latch as the only thing both loops watch.

Tests should pin down four things. A host paused before `start` runs no discovery pass for longer than 5 seconds, and then runs one promptly on `resume`. A resume in the middle of the 5-second wait, or during a tick, brings the next discovery pass forward. A `nudge` during a pause starts no pass. Finally, `close` on a paused host returns, with a timeout around it, because a mistake there shows up as a hang and not as a failed assertion.

@@ -3,7 +3,9 @@
  * database, the UDP and optional LoRa transports, the rendezvous service, and a sync engine fed by
  * DAG, dict and blob sources, all joined through the TransportHub. The constructor only wires
  * these parts together. start launches the UDP transport and two daemon loops, sync and discovery.
- * Both loops watch one shared CountDownLatch. close releases that latch and then stops the
+ * Both loops go through a PauseGate before every pass: pause holds them there while the transports
+ * and databases stay open, and resume lets them continue at once. The gate and the loops share one
+ * CountDownLatch. close releases that latch, which also frees held loops, and then stops the
  * transports before closing both databases.
  */
 package com.brarator.app
@@ -22,6 +24,8 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Wires the [ChatNode], the transports under a [TransportHub] and the
@@ -63,6 +67,16 @@
      * once.
      */
     private val shutdown = CountDownLatch(1)
+
+    /**
+     * Stands in front of every loop pass. It is separate from the latch because a pause ends
+     * again, while a shutdown does not.
+     */
+    private val gate = PauseGate(shutdown)
+
+    /** True from [pause] until [resume]. */
+    val isPaused: Boolean
+        get() = gate.paused
 
     /** The UI-facing network list. */
     val repository: Repository
@@ -157,23 +171,53 @@
         join = JoinService(node, invites, rendezvous, hub, engine, log)
     }
 
-    /** Kicks the sync engine and runs one discovery tick in the background. */
+    /**
+     * Kicks the sync engine and runs one discovery tick in the background. While the host is
+     * paused neither pass runs; both loops catch up on [resume].
+     */
     fun nudge() {
         engine.kick()
+        // While paused, the kick only brings the sync loop to the gate, and the discovery loop
+        // runs a pass of its own on resume.
+        if (gate.paused) return
         // Runs on a fresh daemon thread so that the caller does not block on a discovery pass;
         // errors are logged and not thrown.
         Thread({ try { hub.onSyncTick() } catch (e: Exception) { log("[Net] discovery error: ${e.message}") } }, "discovery-nudge").apply { isDaemon = true }.start()
     }
 
+    /**
+     * Holds the sync and discovery loops, e.g. while the app is in the background. The transports
+     * and databases stay open, so incoming data and local changes are still taken in.
+     *
+     * Returns without waiting: a pass that is already running finishes, and the next one is held.
+     * Calls do not add up, one [resume] ends the pause. Called before [start], it holds the loops
+     * ahead of their first pass.
+     */
+    fun pause() {
+        gate.pause()
+    }
+
+    /**
+     * Ends a [pause]. Both loops run a pass at once instead of waiting out their interval, since
+     * peers and data may have been missed in the meantime. Does nothing when not paused.
+     */
+    fun resume() {
+        // The gate wakes the discovery loop itself. The sync loop may be asleep inside the engine,
+        // where only a kick reaches it.
+        if (gate.resume()) engine.kick()
+    }
+
     fun start() {
         udp.start()
 
         syncThread = Thread({
-            while (shutdown.count > 0) {
+            // Blocks while the host is paused and turns false after close.
+            while (gate.awaitOpen()) {
                 var interval: Long
                 // A tick that fails falls back to a 5-second wait before the next try.
                 try { interval = engine.tick() } catch (e: Exception) { log("[Sync] tick error: ${e.message}"); interval = 5_000 }
-                // Interruptible: close releases the latch instead of waiting out the sleep.
+                // Interruptible: close releases the latch and resume kicks the engine instead of
+                // waiting out the sleep.
                 engine.sleep(interval, shutdown)
             }
         }, "sync").apply { isDaemon = true }
@@ -182,13 +226,15 @@
         node.keys.onWanted = { engine.kick() }
         syncThread!!.start()
 
-        // Discovery loop: runs the hub's tick every 5 seconds until shutdown.
+        // Discovery loop: runs the hub's tick every 5 seconds until shutdown, except while paused.
         discoveryThread = Thread({
-            while (shutdown.count > 0) {
+            while (gate.awaitOpen()) {
+                // Read before the tick, so that a resume during the tick still cuts the wait short.
+                val resumesSeen = gate.resumes
                 try { hub.onSyncTick() } catch (e: Exception) { log("[Net] discovery error: ${e.message}") }
-                // Returns early as soon as close counts the latch down, so the loop exits without
-                // finishing the 5-second wait.
-                shutdown.await(5, TimeUnit.SECONDS)
+                // Returns early on close, so the loop exits without finishing the 5-second wait,
+                // and on resume, so the next tick follows at once.
+                gate.awaitInterval(5, TimeUnit.SECONDS, resumesSeen)
             }
         }, "discovery").apply { isDaemon = true }
 
@@ -196,9 +242,9 @@
     }
 
     override fun close() {
-        // Release the background loops first, then stop the transports
-        // before closing the databases.
-        shutdown.countDown()
+        // Release the background loops first, including loops held by a pause,
+        // then stop the transports before closing the databases.
+        gate.shutDown()
         syncThread?.join()
         discoveryThread?.join()
         udp.stop()
@@ -207,3 +253,66 @@
         netDb.close()
     }
 }
+
+/**
+ * The point every loop of a [NodeHost] goes through before a pass. It can be closed and opened any
+ * number of times until [shutdown] is counted down; from then on it holds nobody.
+ */
+private class PauseGate(private val shutdown: CountDownLatch) {
+    private val lock = ReentrantLock()
+
+    /** Signalled when a held or waiting loop has to look at the state again. */
+    private val changed = lock.newCondition()
+
+    /** Written under the lock; volatile so that it can be read without it. */
+    @Volatile
+    var paused = false
+        private set
+
+    /** The number of pauses that have ended, which lets a loop notice a resume. */
+    @Volatile
+    var resumes = 0L
+        private set
+
+    fun pause() {
+        lock.withLock { paused = true }
+    }
+
+    /** Opens the gate; returns false when it was not paused. */
+    fun resume(): Boolean = lock.withLock {
+        val wasPaused = paused
+        if (wasPaused) {
+            paused = false
+            resumes++
+            changed.signalAll()
+        }
+        wasPaused
+    }
+
+    /** Blocks while paused. Returns true when a pass may run, false after shutdown. */
+    fun awaitOpen(): Boolean = lock.withLock {
+        while (paused && shutdown.count > 0) changed.await()
+        shutdown.count > 0
+    }
+
+    /** Waits for the given time, or until shutdown or a resume that [resumesSeen] lacks. */
+    fun awaitInterval(time: Long, unit: TimeUnit, resumesSeen: Long) {
+        lock.withLock {
+            var left = unit.toNanos(time)
+            while (left > 0 && resumes == resumesSeen && shutdown.count > 0) {
+                left = changed.awaitNanos(left)
+            }
+        }
+    }
+
+    /**
+     * Counts the latch down and wakes every loop. Both happen under the lock, so no loop can check
+     * the latch just before and then miss the signal.
+     */
+    fun shutDown() {
+        lock.withLock {
+            shutdown.countDown()
+            changed.signalAll()
+        }
+    }
+}
